Two red doors placed side by side as a double door behave as two unrelated doors today: a click moves only the door that was clicked, so a player has to click twice to pass or to close up. A player's click on one door of such a pair should bring the other to the same open or closed position. Only red doors that truly form a pair should react: level with each other, facing the same way, with hinges on the outer sides. Single doors, drops, and the way redstone moves a door should stay as they are.

The block here is a thin layer over the game's DoorBlock. The header comment says so: the usual two-part door behaviour is inherited, and the class adds only its own properties and a drop rule. Between the constructor, which ends by setting the registry name, and the next override there is nothing that deals with a player's click. Clicks are therefore handled entirely by the superclass, which knows about one door, its lower and its upper half, and nothing about a second door next to it.

That is the whole cause of the awkwardness. A double door is a common way to build with this block, and the states already carry all the information needed to recognise one: facing, hinge side, half and open flag. Nobody reads them together across two neighbouring positions. The need is for a small amount of pairing logic on top of the inherited click, not for a different kind of door.

I want to let the superclass do its work first and then look at the result. The override of func_225533_a_ calls super, keeps the returned result, and reads the state back from the world. If the block at that position is still this door and its open flag differs from the flag in the state that was passed in, the click really moved the door, and only then does the partner come into play. The result of super is returned in every case, so whoever handles the click receives the same answer as before.

I prefer that comparison to inspecting the returned result. A result says how the click was treated, while the open flag says what happened to the door, and the second is what the partner has to follow. It also covers a click that the superclass declines: the flag is unchanged, so the neighbour is left alone even if the two happen to be out of step at that moment.

Finding the partner rests on the hinge. Seen from the side the door was placed from, a left-hinged door has its free edge on the right, so its partner stands one step clockwise from the facing; a right-hinged door looks one step counterclockwise. Each door thus has exactly one candidate position. That matters for a row of three doors: the middle one can pair with one neighbour only, and the pairing is mutual, because whichever door is clicked, the lookup leads to the same two.

The candidate still has to pass four checks: it is this same block, it has the same facing, it has the same half, and its hinge is on the other side. The half check is what keeps a door standing one block higher from being treated as a partner, since the lower half of one would then sit next to the upper half of the other. The hinge check rejects two doors that swing the same way, which are two single doors in a row rather than a double door.

Take two closed doors facing north, a left-hinged one at x = 10 and a right-hinged one at x = 11, at the same height and depth. At present a click on the first turns its open flag to true and the flag at x = 11 stays false. With the override, super opens x = 10, the flag goes from false to true, clockwise from north is east, the state at x = 11 passes all four checks, and its flag is set to true as well. A click on x = 11 instead looks west and reaches x = 10 in the same manner.

Now suppose the pair is out of step, with x = 10 open and x = 11 closed. I copy the new position to the partner instead of flipping it. A click on x = 10 closes it, the partner is already closed, and nothing is written; flipping would have opened x = 11 and kept the pair out of step for good. A click on x = 11 opens it, and x = 10 is already open, so again both end up equal.

Only one half of the partner is written, the one level with the clicked half. The inherited door logic should carry the change over to the other half, as it probably does when the clicked door itself is moved, so I pass flags 10, which inform clients and redraw without a general neighbour notification. That last part is worth checking in game for a click on either half. Redstone is deliberately left out: a pair can be wired on both sides, and linking the powered state would raise questions this need does not pose. The header comment has to change too, because "only its own properties and drop rule" stops being true.

A test should pin down the pair opening and closing from either door and from either half, the out-of-step pair coming together after one click, and the cases that must not react: a lone door, two doors with equal hinges, doors facing different ways, doors one block apart in height, and a door of another block next to this one. It should also confirm that the middle door of three moves one neighbour at most.

@@ -1,7 +1,8 @@
 /*
  * Registers a red door block and its block item with the mod's element lists, and on the client
  * assigns the block a render layer. The block extends the game's DoorBlock, so it gets the usual
- * two-part door behaviour and adds only its own properties and drop rule. The static `block` field
+ * two-part door behaviour and adds its own properties, its drop rule and the pairing of double
+ * doors: a click on one red door also moves the red door it forms a pair with. The static `block` field
  * is filled in by the registry once registration has run, so the item supplier and the client
  * setup depend on running after that point.
  */
@@ -20,14 +21,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,6 +78,20 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			BlockState clicked = world.func_180495_p(pos);
+			if (clicked.func_177230_c() != this)
+				return result;
+			// The partner follows only when the click really moved this door.
+			boolean open = clicked.func_177229_b(DoorBlock.field_176519_b);
+			if (open != state.func_177229_b(DoorBlock.field_176519_b))
+				movePartner(world, pos, clicked, open);
+			return result;
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
 		}
@@ -87,5 +109,29 @@
 			// Fallback when that result is empty: exactly one door item, never more.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Brings the other door of a pair to the given position. Does nothing when the clicked door
+		 * has no partner or the partner is already there.
+		 */
+		private void movePartner(World world, BlockPos pos, BlockState clicked, boolean open) {
+			// The partner stands on the side away from the hinge.
+			Direction facing = clicked.func_177229_b(DoorBlock.field_176520_a);
+			boolean hingeLeft = clicked.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos partnerPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (!isPartner(clicked, partner) || partner.func_177229_b(DoorBlock.field_176519_b) == open)
+				return;
+			// Only the half level with the clicked one is set; the door logic updates the other half.
+			world.func_180501_a(partnerPos, partner.func_206870_a(DoorBlock.field_176519_b, open), 10);
+		}
+
+		/** Two red doors form a pair when they are level, face the same way and have opposite hinges. */
+		private boolean isPartner(BlockState clicked, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(DoorBlock.field_176520_a) == clicked.func_177229_b(DoorBlock.field_176520_a)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == clicked.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(DoorBlock.field_176521_M) != clicked.func_177229_b(DoorBlock.field_176521_M);
+		}
 	}
 }
